The scroll bar's colour is fixed when the drawable is inflated, so an app that switches its palette at runtime cannot recolour a live bar correctly. Let callers change the colour, translucent colours included, at any moment without disturbing the bar's current visibility or fade.

Today `maxAlpha` is documented as the alpha of the inflated colour, and `setAlpha` multiplies the requested alpha by it and by `alphaFactor` before writing the result to `paint`. The colour therefore lives in two places, the paint and `maxAlpha`, and nothing keeps them together after inflation. A caller who reaches into the paint and sets a colour there overwrites the scaled alpha and leaves the ceiling stale.

Take a bar whose colour has alpha 128, fully faded in with alpha 255 and a factor of 1. Putting a colour of alpha 64 straight on the paint draws 64 at first, but the next `setAlpha(255)` computes 128 from the old ceiling. Halfway through the fade, with a factor of 0.5, the same direct change draws 64 where 32 is right. With the new method both cases hold: it updates `maxAlpha` to 64, recomputes from `lastAlpha` and the current factor, and gives 64 and 32 respectively.

I don't want the method to call `setAlpha(lastAlpha)`, although the numbers would match. While the factor is below 1, `setAlpha` is also where the fade is started or reset, and a recolour should have no say in that. Pulling only the arithmetic into a private helper lets both paths share one formula, and `setAlpha` keeps its start, cancel and bookkeeping steps as they are. The method also calls `invalidateSelf`, because a bar that is already fully shown may get no further alpha call to trigger a redraw.

One edge needs care: if no alpha has been set yet, `lastAlpha` is 0, so a recoloured bar stays transparent until the first rising `setAlpha`. That fits a bar that fades in, and I'll say in the comment that the last alpha is what counts. A test should pin the paint's alpha after a recolour at factors 0.5 and 1, check that a following `setAlpha(255)` uses the new ceiling, and confirm that recolouring neither starts nor cancels `fadeAnimator`.

@@ -36,7 +36,7 @@
     public final ValueAnimator fadeAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
     public float cornerRadius;
     /**
-     * The alpha of the inflated colour, used as the ceiling in setAlpha.
+     * The alpha of the current bar colour, used as the ceiling for the drawn alpha.
      */
     public int maxAlpha;
     public int lastAlpha;
@@ -108,9 +108,7 @@
             this.fadeAnimator.start();
         }
 
-        // For example, alpha 255, maxAlpha 128 and factor 0.5 give 64; the result is clamped to
-        // 0..255.
-        int scaledAlpha = Math.max((int) Math.min((float) alpha / 255.0F * (float) this.maxAlpha * this.alphaFactor, 255.0F), 0);
+        int scaledAlpha = this.scaleAlpha(alpha);
         this.paint.setAlpha(scaledAlpha);
         // This runs only on a falling alpha that draws as 0, so a later rise starts the fade from
         // a factor of 0.
@@ -123,6 +121,23 @@
         this.lastAlpha = alpha;
     }
 
+    /**
+     * Changes the bar colour, keeping the last alpha set and the running fade as they are.
+     */
+    public final void setBarColor(int barColor) {
+        this.maxAlpha = Color.alpha(barColor);
+        this.paint.setColor(barColor);
+        // setColor also overwrites the paint's alpha, so the scaled one is put back.
+        this.paint.setAlpha(this.scaleAlpha(this.lastAlpha));
+        this.invalidateSelf();
+    }
+
+    private int scaleAlpha(int alpha) {
+        // For example, alpha 255, maxAlpha 128 and factor 0.5 give 64; the result is clamped to
+        // 0..255.
+        return Math.max((int) Math.min((float) alpha / 255.0F * (float) this.maxAlpha * this.alphaFactor, 255.0F), 0);
+    }
+
     @Override
     public final void setColorFilter(@Nullable ColorFilter colorFilter) {
     }
